When a merge goes wrong halfway, the tool leaves a half-built target test run behind. For example, the last run may have no partitions, the scenario or summary.top may not copy, or a partition directory may not be created. Because validation refuses a target number whose directory exists, the user cannot simply retry with the same number and has to clean up by hand. Partitions that end up with no RTG data also stay on disk, holding only copied GDF and percentile files. A failed merge should say so and remove what it created. Partitions left without data should not survive the merge.

Today main calls init and then mergeTestRun, and neither reports anything back. init calls createTestRunDirectory, which calls mkdir and ignores the result. mergeTestRun catches every exception in one outer catch, logs it and prints the stack trace. main then prints the total time as if the merge had worked. So every failure looks the same to the user as a success, apart from a stack trace in the console.

The damage comes from how the failure happens. init has already created TR<base> by the time the merge can fail. The partitions of the earlier runs have probably been copied into it, and the rewritten RTG files with them. copyTestRunRelatedFilesAndDirectory runs only after the loop, so an abort inside the loop leaves a directory with no scenario, no summary.top and no .curPartition. validateInput rejects a target number whose directory exists. A retry with the same number therefore prints "This Baseline Test Run is already present" until someone deletes the directory by hand.

Take "12,15" merged into 30, where TR15 returns an empty partition list. Run 12 is copied into TR30. For run 15, i equals the last index and availPartitions.get(availPartitions.size() - 1) becomes get(-1), which throws. The outer catch logs it, TR30 stays behind without its run-level files, and a second attempt with 30 is refused. After the change, mergeTestRun checks the list before using it and returns false. main sees the false and removes TR30. It then prints that the merge is not completed and that the incomplete run is removed, so 30 can be used again.

I make mergeTestRun, init, createTestRunDirectory and copyTestRunRelatedFilesAndDirectory return a boolean. main decides what to do from those results. Rollback is one decision for the whole run, and main is the only place that knows the merge as a whole. The other option is to delete the directory inside each catch block, but that spreads deletion of user data across many methods. An exception in one helper would then remove data before the others had a chance to report.

A failure here means the merge as a whole cannot be completed. These are the cases: the sorted list comes back null or empty, the first or last run has no partition list, a run's partition list is null, a target partition directory cannot be created, any exception reaches the outer catch, and copying the run-level files fails. The per-version skips stay as they are, because they are the existing way of dropping bad data while keeping the rest. Those are a failed GDF or RTG copy, an RTG of size zero, a null GraphNames object and out-of-order packets.

A run in the middle of the list with an empty partition list is skipped today without harm: the inner loop does not run. I keep that behaviour, so the partition check fails only for the first or last run, plus a null list for any run. A null list would throw NullPointerException on size() today anyway.

The rollback has to be safe above all, because it deletes directories. validateInput already refuses a target directory that exists. Even so, I only allow the removal when this process created the directory itself. createTestRunDirectory sets a flag only when its own mkdir succeeds. If the directory appears between validation and init, the flag stays false and nothing is removed. The recursive delete does not descend into symbolic links. A link inside the target is removed as a link, and what it points to is never touched. The removal reports whether everything went. If some file refuses to go, main prints a different message asking the user to remove the directory before reusing the number, rather than claiming success.

In copyTestRunRelatedFilesAndDirectory, TransRTGFileUtils.copyFile already returns a boolean, which mergeTestRun uses as isCopied. I check it for scenario, summary.top and .curPartition. Without those files the merged run is not usable. Before, a failed summary.top copy only showed up as a NoSuchFileException from readAllLines, and the .curPartition step was silently skipped. The catch at the end now returns false as well. A .curPartition with a single line still throws at get(1), and the merge is now reported as failed instead of left half-written. sorted_scenario.conf keeps its unchecked copy, because I do not want to turn a file I am unsure every run has into a hard failure.

createPartitionDirectory used to return the path even when mkdir failed. The copies into it would then fail one by one and be logged as skipped versions, and the merged run would quietly lose a partition. It now returns null when the directory neither exists nor can be created. Its javadoc already promised null for exceptions, and I widen it to cover this case. mergeTestRun treats null as a failure of the whole merge.

The second part of the problem is the cleanup at the end of each partition. It checks only rtgMessage.dat, the version 0 file, and then calls Files.delete. Files.delete succeeds only on an empty directory. But copyAllPDFFiles has usually put pctMessage.dat and testrun.pdf there already, and the GDF of each version was copied before its RTG was checked. So take a partition whose single version was dropped for out-of-order packets, or whose RTG copy failed. Its directory is never actually removed: the delete throws, the error is logged, and the directory stays with a GDF and percentile files but no data. There is also an asymmetry. If version 0 was dropped but rtgMessage.dat.1 survived, the only thing protecting that data is that the directory happens not to be empty.

I replace that test with an explicit one. The partition is removed only when no file whose name starts with rtgMessage.dat remains. Then it is removed together with its contents. With one surviving higher version the directory stays, as intended and no longer by accident. With no RTG at all it goes away entirely. I also guard this with trRunNo != baseTestRun, the same condition that decides whether the directory is a newly created target. Validation makes the base run impossible as a source today, but a recursive delete should never be able to reach a source directory.

Another example: a later run with one partition, one version and packets that go backwards in time. Today the RTG is deleted, Files.delete fails because testrun.gdf and pctMessage.dat are still there, and the directory survives with the log line "Partition directory is not deleted". After the change, no RTG version remains, the directory is removed, and no deletion error is logged, because the removal did not fail.

A few other things stay as they are. The per-version skip rules, the in-place packet rewriting and the time-gap logic do not change, and neither do the texts printed on success and the closing time line. The signature of main is unchanged, and so is the interactive reading from System.in. Calling main with an empty argument array still reads the same three answers. The new messages appear only on failure paths.

A test should pin down the following. A merge whose last run has no partitions leaves no TR<base> directory behind, and a second merge into the same number then passes validation. A target directory that existed before the merge is never removed. A partition with only percentile and GDF files is removed after the merge. A partition that keeps rtgMessage.dat.1 after losing version 0 survives with that file intact. The successful path should still produce scenario, summary.top and .curPartition, with the first and last partition names as before.

@@ -80,6 +80,11 @@
 	 * Source name of the last partition handled; the NaN packet stores it in field 4.
 	 */
 	private String prevPartition = null;
+	/**
+	 * True only when this tool created the target run directory itself; only then may a failed
+	 * merge remove it again.
+	 */
+	private boolean isTargetDirCreated = false;
 
 	public static void main(String[] args) throws NumberFormatException, IOException {
 		Scanner scn = new Scanner(System.in);
@@ -108,15 +113,28 @@
 			return ; 
 		}
 
-		testRunMergeObject.init();
-		testRunMergeObject.mergeTestRun();
+		if(!testRunMergeObject.init()){
+			System.out.println("Test Run " + baseLineTestRunUserInput + " could not be created, so nothing is merged.");
+			testRunMergeObject.removeIncompleteTestRun();
+			return ;
+		}
+
+		// A failed merge must not leave a half-built target behind, because validateInput would
+		// then refuse the same number on the next attempt.
+		if(!testRunMergeObject.mergeTestRun()){
+			if(testRunMergeObject.removeIncompleteTestRun()){
+				System.out.println("Merge is not completed. Incomplete Test Run " + baseLineTestRunUserInput + " is removed, so the same number can be used again.");
+			}else{
+				System.out.println("Merge is not completed and incomplete Test Run " + baseLineTestRunUserInput + " could not be removed completely. Please remove it before using the same number again.");
+			}
+		}
 
 		long endTime = System.currentTimeMillis();
 
 		System.out.println("Total time taken by Method = " + (endTime - startTime) + " miliseconds");
 	}
 
-	private void init() {
+	private boolean init() {
 		try {
 			if (debugLevel > 0) {
 				Log.debugLogAlways(className, "init", "", "", "method called.");
@@ -125,11 +143,12 @@
 			fileReader = new BinaryFileReader();
 
 			//Create Directory
-			createTestRunDirectory();
+			return createTestRunDirectory();
 
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "init", "", "", "Exception - ", e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -167,30 +186,41 @@
 		}
 	}
 
-	private void createTestRunDirectory() {
+	/**
+	 * Creates the target run directory and returns false if it can not be created. Only a
+	 * directory created here is marked as removable after a failed merge.
+	 */
+	private boolean createTestRunDirectory() {
 		try {
 			// mkdir creates only the last level, so the logs directory must already exist.
 			String TestRunDir = Config.getWorkPath() + "/webapps/logs/TR" + baseTestRun;
 			File testRunDirectory = new File(TestRunDir);
 			if (!testRunDirectory.exists()) {
-				testRunDirectory.mkdir();
-			}
+				if (!testRunDirectory.mkdir()) {
+					Log.errorLog(className, "createTestRunDirectory", "", "", "Test run directory can not be created. Path " + TestRunDir);
+					return false;
+				}
+				isTargetDirCreated = true;
+			}
+			return true;
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "createTestRunDirectory", "", "", "Exception - ", e);
+			return false;
 		}
 	}
 
 	/**
 	 * Creates (if needed) a partition directory under the target run and returns its path, or null
-	 * if an exception occurs.
+	 * if the directory can not be created or an exception occurs.
 	 */
 	private String createPartitionDirectory(String partitionName ) {
 		String partitionPath = null;
 		try {
 			partitionPath = Config.getWorkPath() + "/webapps/logs/TR" + baseTestRun + "/" + partitionName ;
 			File partitionDirectory = new File(partitionPath);
-			if (!partitionDirectory.exists()) {
-				partitionDirectory.mkdir();
+			if (!partitionDirectory.exists() && !partitionDirectory.mkdir()) {
+				Log.errorLog(className, "createPartitionDirectory", "", "", "Partition directory can not be created. Path " + partitionPath);
+				return null;
 			}
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "createPartitionDirectory", "", "", "Exception - ", e);
@@ -225,9 +255,10 @@
 	/**
 	 * Copies scenario and sorted_scenario.conf from the first run that has a scenario, and
 	 * summary.top and .curPartition from the earliest run. It then rewrites their first lines for
-	 * the merged run.
-	 */
-	private void copyTestRunRelatedFilesAndDirectory(ArrayList<String> sortedTestRun ) {
+	 * the merged run. Returns false when scenario, summary.top or .curPartition can not be copied
+	 * or an exception occurs.
+	 */
+	private boolean copyTestRunRelatedFilesAndDirectory(ArrayList<String> sortedTestRun ) {
 		try {
 			String workPath = Config.getWorkPath() + "/webapps/logs/" + "TR";
 
@@ -237,7 +268,10 @@
 			String sourcePath = workPath + firstTestRun + "/scenario";
 			String destPath = workPath + baseTestRun + "/scenario";
 			//copy scenario file
-			TransRTGFileUtils.copyFile(debugLevel, sourcePath, destPath);
+			if (!TransRTGFileUtils.copyFile(debugLevel, sourcePath, destPath)) {
+				Log.errorLog(className, "copyTestRunRelatedFilesAndDirectory", "", "", "scenario file is not copied. Path " + sourcePath);
+				return false;
+			}
 
 			sourcePath = workPath + firstTestRun + "/sorted_scenario.conf";
 			destPath = workPath + baseTestRun + "/sorted_scenario.conf";
@@ -248,7 +282,10 @@
 
 			destPath = workPath + baseTestRun + "/summary.top";
 			//copy summaryTop  from First testRun in testRun List
-			TransRTGFileUtils.copyFile(debugLevel, workPath + sortedTestRun.get(0) + "/summary.top", destPath);
+			if (!TransRTGFileUtils.copyFile(debugLevel, workPath + sortedTestRun.get(0) + "/summary.top", destPath)) {
+				Log.errorLog(className, "copyTestRunRelatedFilesAndDirectory", "", "", "summary.top file is not copied from test run " + sortedTestRun.get(0));
+				return false;
+			}
 			// The merged run reports the start time of the earliest source run.
 			String correctTestRunStartTime = Scenario.getTestRunStartTime(Integer.parseInt(sortedTestRun.get(0)));
 
@@ -277,7 +314,10 @@
 			//copy cur_partition file from First testRun in testRun List
 			sourcePath = workPath + sortedTestRun.get(0) + "/" + ".curPartition";
 			destPath = workPath + baseTestRun + "/" + ".curPartition";
-			TransRTGFileUtils.copyFile(debugLevel, sourcePath, destPath);
+			if (!TransRTGFileUtils.copyFile(debugLevel, sourcePath, destPath)) {
+				Log.errorLog(className, "copyTestRunRelatedFilesAndDirectory", "", "", ".curPartition file is not copied. Path " + sourcePath);
+				return false;
+			}
 
 			// update first_partition and last_partition in destination cur_partition
 			List <String> linesOfcurrPartition = Files.readAllLines(Paths.get(destPath),	StandardCharsets.UTF_8);
@@ -299,9 +339,11 @@
 				//Rewrite linesOfcurPartition into file again on path destPath
 				updateFile(destPath, linesOfcurrPartition) ;
 			}
+			return true;
 
 		} catch(Exception e){
 			Log.stackTraceLog(className, "copyTestRunRelatedFilesAndDirectory", "", "", "Exception - ", e);
+			return false;
 		}
 
 	}
@@ -334,9 +376,10 @@
 	 * For each run in start-time order, walks its available partitions and each partition's file
 	 * versions. It copies the GDF and RTG files into the target partition and then rewrites every
 	 * packet of the copied RTG in place. The earliest run (i == 0) keeps its timestamps and
-	 * partition numbers; only its run number changes.
-	 */
-	private void mergeTestRun() {
+	 * partition numbers; only its run number changes. Returns false when the merge can not be
+	 * completed; a skipped partition file version does not count as a failure.
+	 */
+	private boolean mergeTestRun() {
 
 		try {
 			if (debugLevel > 0) {
@@ -344,6 +387,10 @@
 			}
 
 			ArrayList<String> testRunNumbers = sortTestRuns();
+			if (testRunNumbers == null || testRunNumbers.size() == 0) {
+				Log.errorLog(className, "mergeTestRun", "", "", "Test run list is empty or could not be sorted by start time, so merge is not done.");
+				return false;
+			}
 			int trRunNo = -1;
 			String partitionDirPath = null;
 			for (int i = 0; i < testRunNumbers.size(); i++) {
@@ -352,9 +399,14 @@
 
 				ArrayList<Long> availPartitions = srd.getAvailableSessionList();
 
+				// The first and the last run must have partitions, because firstPartition and
+				// lastPartition are taken from them. A run in between without partitions is skipped.
+				if (availPartitions == null || (availPartitions.size() == 0 && (i == 0 || i == (testRunNumbers.size() - 1)))) {
+					Log.errorLog(className, "mergeTestRun", "", "", "No partition is available in test run " + trRunNo + ", so merge can not be completed.");
+					return false;
+				}
+
 				if (i == 0) {
-					// availPartitions.get(0) throws for a run with no partitions, and the outer
-					// catch then stops the whole merge.
 					firstPartition = availPartitions.get(0) + "";
 				}
 				if (i == (testRunNumbers.size() - 1)) {
@@ -411,6 +463,10 @@
 
 					if (trRunNo != baseTestRun) {
 						partitionDirPath = createPartitionDirectory(sameTimePartition);
+						if (partitionDirPath == null) {
+							Log.errorLog(className, "mergeTestRun", "", "", "Partition " + sameTimePartition + " can not be created in test run " + baseTestRun + ", so merge can not be completed.");
+							return false;
+						}
 						copyAllPDFFiles(partitionDirPath, trRunNo, partition);
 					}
 
@@ -549,12 +605,11 @@
 						}
 					}
 
-					// Files.delete works only on an empty directory. If it throws, the error is
-					// logged and the merge goes on.
-					if(!new File(partitionDirPath + "/" + "rtgMessage.dat").exists()){
-						try {
-							Files.delete(Paths.get(partitionDirPath));
-						} catch (IOException e) {
+					// A target partition left without any RTG file version holds only copied GDF
+					// and percentile files, so the whole directory is removed. If that fails, the
+					// error is logged and the merge goes on.
+					if(trRunNo != baseTestRun && !hasRTGFileVersion(partitionDirPath)){
+						if(!deleteRecursively(new File(partitionDirPath))){
 							Log.errorLog(className, "mergeTestRun", "", "", "Partition directory is not deleted. Path " + partitionDirPath);
 						}
 					}
@@ -562,10 +617,79 @@
 				}
 			}
 			// Runs after the loop, because it needs the final firstPartition and lastPartition.
-			copyTestRunRelatedFilesAndDirectory(testRunNumbers) ;
+			return copyTestRunRelatedFilesAndDirectory(testRunNumbers) ;
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "mergeTestRun", "", "", "Exception - ", e);
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the partition directory still holds any RTG file version, such as
+	 * rtgMessage.dat or rtgMessage.dat.1.
+	 */
+	private boolean hasRTGFileVersion(String partitionPath) {
+		File[] files = new File(partitionPath).listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith("rtgMessage.dat")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the target run directory after a failed merge, but only when this tool created it.
+	 * Returns true when nothing of the incomplete run is left behind.
+	 */
+	private boolean removeIncompleteTestRun() {
+		if (!isTargetDirCreated) {
+			return true;
+		}
+		try {
+			String testRunDir = Config.getWorkPath() + "/webapps/logs/TR" + baseTestRun;
+			boolean isRemoved = deleteRecursively(new File(testRunDir));
+			if (isRemoved) {
+				isTargetDirCreated = false;
+			} else {
+				Log.errorLog(className, "removeIncompleteTestRun", "", "", "Incomplete test run directory is not removed completely. Path " + testRunDir);
+			}
+			return isRemoved;
+		} catch (Exception e) {
+			Log.stackTraceLog(className, "removeIncompleteTestRun", "", "", "Exception - ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory with all its contents. Symbolic links are deleted as links and
+	 * never followed. Returns false if anything could not be deleted.
+	 */
+	private boolean deleteRecursively(File file) {
+		try {
+			boolean isDeleted = true;
+			if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						if (!deleteRecursively(child)) {
+							isDeleted = false;
+						}
+					}
+				}
+			}
+			if (Files.exists(file.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS) && !file.delete()) {
+				Log.errorLog(className, "deleteRecursively", "", "", "File is not deleted. Path " + file.getAbsolutePath());
+				isDeleted = false;
+			}
+			return isDeleted;
+		} catch (Exception e) {
+			Log.stackTraceLog(className, "deleteRecursively", "", "", "Exception - ", e);
+			return false;
 		}
 	}
 
